The notification publisher gives up on the first failed send. A momentary broker hiccup immediately turns a notification into an error tuple, and the tuple is acked, so Storm never replays it. Failures that could never succeed on a resend, such as a notification that cannot be turned into JSON, are also marked recoverable and reported as send errors. Failed sends should be retried a bounded number of times with a short pause, tunable from the topology configuration. Serialization failures should be reported separately as not recoverable, and retries should show up in the bolt's metrics.

Today `execute` wraps two different steps in one try block. It serializes the notification map to UTF-8 JSON and hands the bytes to `rabbitMQProducer.send` under the fixed routing key. Any exception from either step lands in the same catch. That catch logs "Error sending notification:...", emits to `error_stream` with the recoverable flag hard-coded to `true`, and bumps `ERRORS_COUNTER`. After that the tuple is acked regardless. The ack is deliberate, so Storm never replays the tuple, but it means the single send attempt is the only one this bolt ever makes.

That causes two problems. First, a send that fails because of a brief connection problem is treated the same as a permanent one. The notification goes straight to the error stream, even though a second try a moment later would probably have worked. Second, a failure inside `JsonUtils.parseMap(notification)` is labelled a send error and flagged recoverable. Whatever consumes `error_stream` would then retry something that fails the same way every time.

I want to keep the ack-always contract and the shape of the error tuple: id, re-serialized payload, reason, flag. So the retry belongs inside `execute` and not in Storm's replay. Failing the tuple instead of acking it would be the other obvious lever, but it would change delivery semantics for the whole topology and could duplicate work in upstream bolts. A local, bounded loop around the send is much narrower. The serialized bytes are computed once per tuple and reused on every attempt, so retrying costs only the send itself.

The number of attempts and the pause between them come from the topology `conf` passed to `prepare`. They use two new optional keys, `alaska.rabbitmq.publish.max.attempts` and `alaska.rabbitmq.publish.retry.backoff.ms`, exposed as public constants. The defaults are 3 attempts and 100 ms. Storm configuration values may arrive as Long, Integer or String depending on how the topology was submitted, so a small static reader accepts any `Number` or a parseable string. An unparseable value is logged and the default is used. I clamp attempts to at least 1 and at most `Integer.MAX_VALUE`, and the backoff to at least 0. A zero or negative attempt count then still means one send, and a backoff of 0 means no sleep at all. Anyone who wants the old single-shot behaviour sets attempts to 1.

The pause grows linearly: `retryBackoffMs * attempt`. With the defaults, a send that keeps failing sleeps 100 ms after the first attempt and 200 ms after the second, then gives up after the third. That is 300 ms of blocking in the worst case. This blocks the executor thread, which is acceptable for a short bounded wait, but it is why the defaults stay small. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last exception is then reported as a normal recoverable send error, so the tuple is still acked and the failure is still visible.

Serialization moves into its own try. When it fails, the bolt emits to `error_stream` with reason "Error serializing notification:..." and the flag `false`, increments `ERRORS_COUNTER`, acks, stops the timer and returns. The emit, log and counter steps are shared by both failure paths, so they move into one private helper that takes the flag. The helper still re-serializes the original payload, not the notification, as before. When every send attempt fails, the reason text keeps exactly the old format, "Error sending notification:" followed by the last exception's message. The flag stays `true`, so downstream handling of send errors sees nothing new.

Each retry increments a new `RETRIES_COUNTER`, registered in `addMetrics` next to the timer and error counter. Each retry also logs which attempt of how many failed. The errors counter then still counts notifications that finally could not be delivered, and the retries counter shows how noisy the broker connection is. The processed timer still wraps the whole `execute`, so it now includes any backoff time. That is probably what one wants to see when sends are being retried.

Two examples with no settings in the conf. Suppose the first send throws and the second succeeds. Before, the bolt emitted one error tuple with flag `true`, errors went up by one, and the notification was never published. After, retries goes up by one, the bolt sleeps 100 ms, the second send publishes the notification, and no error tuple is emitted. Now suppose a notification whose map `JsonUtils.parseMap` cannot handle. Before, the result was "Error sending notification:..." with flag `true`. After, it is "Error serializing notification:..." with flag `false`, and no send is attempted.

The testing object is built through the private constructor and never goes through `prepare`. So the two new primitive fields get their defaults from field initializers, and a unit test that calls `execute` on it after injecting a producer gets 3 attempts with 100 ms backoff. The comment on `getTestingObject` claims every field is null, which is no longer true for these two. I reword it to say that the object fields are null and the retry settings sit at their defaults. The public constructor, which the topology calls with the notifications producer description, is untouched.

Tests should pin several things down. A producer that fails N−1 times and then succeeds must result in exactly one successful send, N−1 retries counted, and no error emit. A producer that always fails must be called exactly max-attempts times and must emit one recoverable error with the old reason prefix. A serialization failure must emit flag `false` and never call `send`. The conf reader must turn 5L, "5", "abc", 0 and a missing key into 5, 5, the default, the clamped 1 and the default respectively, with the clamping done in `prepare`. In every case the tuple is acked exactly once.

What stays as it is: producer creation and `open` in `prepare`, `close` in `cleanup`, the routing key, the message construction through `Message.forSending(bytes)`, and the order of emit before ack. The only behavioural differences a caller notices are the retries, the new counter, the new optional settings, and the non-recoverable flag and distinct reason text for serialization failures.

@@ -29,10 +29,19 @@
     Map producerConfig;
     RabbitMQProducer rabbitMQProducer;
     Declarator producerDeclarator;
+    int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    long retryBackoffMs = DEFAULT_RETRY_BACKOFF_MS;
 
     // Define bolt metrics below
     public static final String PROCESSED_TIMER = "processed";
     public static final String ERRORS_COUNTER  = "errors";
+    public static final String RETRIES_COUNTER = "retries";
+
+    // Optional topology settings controlling how often a failed send is retried
+    public static final String MAX_SEND_ATTEMPTS_CONF = "alaska.rabbitmq.publish.max.attempts";
+    public static final String RETRY_BACKOFF_MS_CONF  = "alaska.rabbitmq.publish.retry.backoff.ms";
+    static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_BACKOFF_MS = 100L;
 
     /**
      * Only these three values are kept; the producer description itself is not stored.
@@ -48,7 +57,8 @@
     }
 
     /**
-     * The returned instance has every field null, including the routing key and producer config.
+     * The returned instance has every object field null, including the routing key and producer
+     * config; the retry settings keep their defaults.
      */
     public static RabbitMQPublishBolt getTestingObject() {
         return new RabbitMQPublishBolt();
@@ -58,11 +68,15 @@
     public void addMetrics(TopologyContext context) {
         addTimer(context, PROCESSED_TIMER);
         addCounter(context, ERRORS_COUNTER);
+        addCounter(context, RETRIES_COUNTER);
     }
 
     @Override
     public void prepare(Map conf, TopologyContext context, OutputCollector collector) {
         super.prepare(conf, context, collector);
+        long attempts = readLongSetting(conf, MAX_SEND_ATTEMPTS_CONF, DEFAULT_MAX_SEND_ATTEMPTS);
+        this.maxSendAttempts = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, attempts));
+        this.retryBackoffMs = Math.max(0L, readLongSetting(conf, RETRY_BACKOFF_MS_CONF, DEFAULT_RETRY_BACKOFF_MS));
         // A producer is opened for each bolt instance, using the declarator and config captured at
         // construction.
         this.rabbitMQProducer = new RabbitMQProducer(this.producerDeclarator);
@@ -85,22 +99,86 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> payload = (Map<String, Object>)tuple.getValueByField("payload");
 
+        byte[] bytes;
         try {
-            // The notification is serialized on every send.
-            byte[] bytes = JsonUtils.parseMap(notification).getBytes(StandardCharsets.UTF_8);
-            rabbitMQProducer.send(Message.forSending(bytes), this.routingKey);
+            // The notification is serialized once per tuple; retries reuse the same bytes.
+            bytes = JsonUtils.parseMap(notification).getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
-            String reason = String.format("Error sending notification:%s", e.getMessage());
-            Log.getLogger().error(reason);
-            // Send failures are flagged recoverable. The error tuple carries the original payload
-            // re-serialized, not the notification.
-            _collector.emit("error_stream", tuple, new Values(id, JsonUtils.parseMap(payload), reason, true));
-            incCounter(ERRORS_COUNTER);
+            String reason = String.format("Error serializing notification:%s", e.getMessage());
+            // Serialization failures are not recoverable: resending would fail the same way.
+            reportError(tuple, id, payload, reason, false);
+            _collector.ack(tuple);
+            processedTimerContext.stop();
+            return;
         }
 
-        // Acked even after a failed send, so Storm does not replay the tuple.
+        Exception lastFailure = sendWithRetries(bytes);
+        if (lastFailure != null) {
+            String reason = String.format("Error sending notification:%s", lastFailure.getMessage());
+            // Send failures that survive every attempt are flagged recoverable.
+            reportError(tuple, id, payload, reason, true);
+        }
+
+        // Acked even after every send attempt failed, so Storm does not replay the tuple.
         _collector.ack(tuple);
         processedTimerContext.stop();
     }
 
+    private Exception sendWithRetries(byte[] bytes) {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+            try {
+                rabbitMQProducer.send(Message.forSending(bytes), this.routingKey);
+                return null;
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt < maxSendAttempts) {
+                    Log.getLogger().error(String.format("Send attempt %d of %d failed, retrying:%s",
+                            attempt, maxSendAttempts, e.getMessage()));
+                    incCounter(RETRIES_COUNTER);
+                    if (!pauseBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+        }
+        return lastFailure;
+    }
+
+    // Waits a little longer after each failed attempt; returns false if interrupted.
+    private boolean pauseBeforeRetry(int attempt) {
+        if (retryBackoffMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryBackoffMs * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void reportError(Tuple tuple, String id, Map<String, Object> payload, String reason, boolean recoverable) {
+        Log.getLogger().error(reason);
+        // The error tuple carries the original payload re-serialized, not the notification.
+        _collector.emit("error_stream", tuple, new Values(id, JsonUtils.parseMap(payload), reason, recoverable));
+        incCounter(ERRORS_COUNTER);
+    }
+
+    static long readLongSetting(Map conf, String key, long defaultValue) {
+        Object value = conf == null ? null : conf.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.getLogger().error(String.format("Ignoring invalid value for %s:%s", key, value));
+            }
+        }
+        return defaultValue;
+    }
+
 }
